MissionDialog stacks its title, description, prize panel and buttons in one column that cannot scroll. When the content is taller than the window, because of a long description, a large font size or a landscape phone, the buttons at the bottom are squeezed out and the rest of the text cannot be reached. The user then cannot press the main button at all.

The buttons should stay visible while everything above them scrolls, with a visual hint when more content lies below. Dialogs that already fit should look the same, and existing callers should compile unchanged. Add a preview with overlong content.

The dialog body is a single Column inside the Card, with a background and 24dp of padding on every side. The buttons are the last children of that Column, after a fixed 24dp Spacer. Nothing in the modifier chain scrolls, so the layout works only while the sum of all children is smaller than the height that the dialog window offers.

The failure follows from how Column measures its children. It takes them in order and offers each one only the height that the earlier ones have left over. A tall description therefore uses up the space first, and the children that come later receive little or nothing. The later children are the buttons, which are the part the user needs most.

Dismissal still works in that state, because Dialog receives onDismissRequest for outside taps and back presses. The main button has no such fallback. onClickMainButton is wired only to that button, so when the button has no height, the action is out of reach. The end of the description is lost as well, since there is no gesture that brings it into view.

The smallest remedy would be to put verticalScroll on the existing Column. I decide against it because the buttons would then scroll with the text. On a long description the user would see a dialog without any visible action and would have to guess that one exists further down. Capping the description with a maximum number of lines is worse, because it hides text that the caller asked to show.

So I split the body into two regions. The upper Column holds everything above the buttons and scrolls. The lower region holds the buttons and always gets its full height first. Card's content lambda is already a ColumnScope, so the upper Column can use weight directly, and no extra wrapper is needed. It also means that the content of the upper Column keeps its place and nesting.

The weight has to be weight(1f, fill = false). With the default fill, the upper Column would take all the remaining height even for a one-line description, and every mission dialog would stretch to the full window. With fill = false the remaining height is only an upper limit, so short content keeps its natural size.

The width needs attention too. Today the Column becomes as wide as the Card allows because the buttons inside it use fillMaxWidth, and its children are centred within that width. Once the buttons are in a different Column, the upper one would shrink to its own content and sit at the start edge. Adding fillMaxWidth to it keeps the title and the other children centred as they are now.

The vertical spacing must add up to the same total. The upper Column gets 24dp at the start, top and end, but none at the bottom. The button region gets 24dp on all sides, and its top padding replaces the old Spacer. The 16dp Spacer between the two buttons stays inside the mainButtonText check, so a null text still leaves only the close button, directly under the 24dp gap.

Take a dialog where the content above the buttons is 150dp tall and each button is 48dp, with mainButtonText set. Today the height is 24 + 150 + 24 + 48 + 16 + 48 + 24, which is 334dp. Under the new layout the upper region is 24 + 150 = 174dp and the button region is 24 + 48 + 16 + 48 + 24 = 160dp, which is again 334dp. A dialog that fits therefore keeps its size and spacing.

Now take 900dp of content in a window that offers 640dp. Today the content alone exceeds the window, so the Spacer and both buttons are left with no height. Under the new layout the button region takes its 160dp first, and the upper region is limited to 480dp. Its full height is 924dp including the top padding, so 444dp can be scrolled into view while both buttons stay where they are.

A scrolling region can end exactly between two lines of text, and then nothing tells the user that more follows. I add a small fade at the bottom edge that goes from transparent to the dialog background. It is drawn only while scrollState.maxValue is larger than scrollState.value, and it is never taller than the distance still hidden, so it shrinks to nothing over the last 24dp of scrolling. Reading the two values in the draw phase also matters: maxValue has no meaningful value before the first measurement, and scrolling then causes a redraw without a recomposition. The modifier has to come before verticalScroll, so that the fade stays on the viewport and does not move with the content.

The buttons move into a private composable, MissionDialogActions, because they now have their own background, padding and layout rule. MissionDialog then reads as a scrolling part followed by a fixed part. The signature of MissionDialog does not change, and both callbacks are passed on as they are: the close button still calls onDismissRequest and the main button still calls onClickMainButton. The KDoc calls the dialog stateless, which is no longer quite true, so it has to mention the scroll position.

Three limits remain. If a caller swaps the texts while the dialog stays composed, the scroll position is kept, although ScrollState limits it to the new maximum. A caller that already passes a scrolling modifier for the Card would give the inner scroll an unbounded height, which does not work with a weighted child. That is probably not done anywhere, but it is worth checking. In an extremely short window the buttons alone may still not fit, and this layout does not try to solve that.

A UI test should give the Card a fixed small height through modifier, pass a very long description, and assert that both buttons are displayed and that each calls its own callback. It should also scroll to the end of the content and check that the last element becomes visible. A second case with a short description should pin down that the dialog does not grow to the full height, since that is what a lost fill = false would break. For checking by eye, I add a preview with a description of 40 lines, both prizes and a main button.

@@ -3,11 +3,13 @@
  * panel holding up to two circular remote images, an optional main action button and a close
  * button that is always shown. Which sections appear depends only on the nullability or blankness
  * of the parameters. Dismissing the dialog from outside and pressing the close button both call
- * the same onDismissRequest. Only the main button calls onClickMainButton. Three previews render
- * the dialog with two prizes, one prize and no prizes.
+ * the same onDismissRequest. Only the main button calls onClickMainButton. When the content is
+ * taller than the window, everything above the buttons scrolls and the buttons stay in place.
+ * Four previews render the dialog with two prizes, one prize, a long description and no prizes.
  */
 package jp.rallelix.da.modules.feature.mypage.mission
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -46,8 +53,11 @@
 import app.theme.AppColors.swatch5
 
 /**
- * Stateless dialog content: the caller owns visibility and must stop calling this composable after
- * onDismissRequest to actually close it.
+ * Dialog content whose only state is its scroll position: the caller owns visibility and must stop
+ * calling this composable after onDismissRequest to actually close it.
+ *
+ * The title, description and prize panel scroll together when they do not fit the window. The
+ * buttons below them never scroll, so they stay in reach however long the texts are.
  */
 @Composable
 public fun MissionDialog(
@@ -63,13 +73,21 @@
     // The same onDismissRequest is passed to the close button below, so outside taps, back presses
     // and the button all end up on one callback.
     Dialog(onDismissRequest = onDismissRequest) {
-        // The caller's modifier sizes or positions only the Card; the inner Column always uses its
-        // own background and 24dp padding.
+        // The caller's modifier sizes or positions only the Card; the scrolling Column and the
+        // buttons under it always use their own background and padding.
         Card(modifier = modifier) {
+            val scrollState = rememberScrollState()
+            // The weight limits this Column to the height the buttons leave over, and fill = false
+            // keeps it smaller when the content is short. It has no bottom padding because the gap
+            // above the buttons belongs to MissionDialogActions.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
                     .background(dialogBackground)
-                    .padding(24.dp),
+                    .bottomFade(scrollState, dialogBackground)
+                    .verticalScroll(scrollState)
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
@@ -145,55 +163,98 @@
                         }
                     }
                 }
-
-                // This 24dp gap before the buttons is fixed and appears whichever optional
-                // sections above are shown.
-                Spacer(modifier = Modifier.size(24.dp))
-
-                // With no mainButtonText, no main button is drawn and onClickMainButton is never
-                // called.
-                if (mainButtonText != null) {
-                    PalcyButton(
-                        onClick = onClickMainButton,
-                        colors = buttonColorPrimary(),
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Text(
-                            text = mainButtonText,
-                            fontSize = 14.sp,
-                            color = swatch5
-                        )
-                    }
-                    // The spacer sits inside the branch, so the close button moves up to the 24dp
-                    // gap when the main button is absent.
-                    Spacer(modifier = Modifier.size(16.dp))
-                }
-
-                // The close button reuses onDismissRequest rather than a separate callback.
-                PalcyButton(
-                    onClick = onDismissRequest,
-                    colors = buttonColorSecondary(),
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The icon has no content description because the "close" text next to it
-                        // already labels the button.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_close),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp)
-                        )
-                        Spacer(modifier = Modifier.size(8.dp))
-                        Text(
-                            text = stringResource(id = R.string.close),
-                            fontSize = 14.sp
-                        )
-                    }
-                }
+            }
+
+            MissionDialogActions(
+                mainButtonText = mainButtonText,
+                onClickMainButton = onClickMainButton,
+                onDismissRequest = onDismissRequest,
+            )
+        }
+    }
+}
+
+/**
+ * The fixed bottom part of the dialog: an optional main button and the close button.
+ */
+@Composable
+private fun MissionDialogActions(
+    mainButtonText: String?,
+    onClickMainButton: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    // The top padding is the fixed 24dp gap before the buttons, whichever optional sections are
+    // shown above.
+    Column(
+        modifier = Modifier
+            .background(dialogBackground)
+            .padding(24.dp),
+    ) {
+        // With no mainButtonText, no main button is drawn and onClickMainButton is never called.
+        if (mainButtonText != null) {
+            PalcyButton(
+                onClick = onClickMainButton,
+                colors = buttonColorPrimary(),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    text = mainButtonText,
+                    fontSize = 14.sp,
+                    color = swatch5
+                )
+            }
+            // The spacer sits inside the branch, so the close button moves up to the 24dp gap when
+            // the main button is absent.
+            Spacer(modifier = Modifier.size(16.dp))
+        }
+
+        // The close button reuses onDismissRequest rather than a separate callback.
+        PalcyButton(
+            onClick = onDismissRequest,
+            colors = buttonColorSecondary(),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The icon has no content description because the "close" text next to it already
+                // labels the button.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_close),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+                Text(
+                    text = stringResource(id = R.string.close),
+                    fontSize = 14.sp
+                )
             }
         }
     }
 }
+
+private val BottomFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge into [color] while more content is hidden below. It must come before
+ * verticalScroll in the modifier chain, so that the fade stays on the visible area.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, because maxValue is only known after the content is measured.
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            // The fade shrinks with the remaining distance, so it does not vanish abruptly.
+            val fadeHeight = minOf(BottomFadeHeight.toPx(), hiddenBelow.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                )
+            )
+        }
+    }
 
 /**
  * Both URLs are non-null empty strings, so two prize circles appear, and the empty description is
@@ -237,6 +298,26 @@
 
 
 /**
+ * The 40-line description is meant to exceed the window, so the upper part scrolls and fades out
+ * above the two fixed buttons.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MissionDialogLongDescriptionPreview() {
+    AppTheme {
+        MissionDialog(
+            title = "タイトル",
+            description = List(40) { "ディスクリプション" }.joinToString("\n"),
+            leftPrizeImageUrl = "",
+            rightPrizeImageUrl = "",
+            onDismissRequest = {},
+            onClickMainButton = {},
+            mainButtonText = "ボタン"
+        )
+    }
+}
+
+/**
  * Both URLs are null, so the whole prize panel and its spacer are skipped, leaving the title,
  * description and close button.
  */
